The more-filters tests only ever confirm a single pick, so nothing checks that picks from several groups reach HomepagerActivity together, in the order the chip strip shows, or that removing one chip leaves the others in place. Nothing checks either that reset clears the grid highlights as well as the strip. Chips are also removed by their position in the strip, which silently clicks the wrong chip if the order shifts. Wanted: cases covering multi-group confirmation, removal of a middle chip, and reset clearing highlights, with chips addressed by their text.

The existing MoreActivity test does a lot in one method. It holds back the io scheduler so reset can be clicked before anything loads. It then picks and replaces within group 0, removes chips, resets, checks that a recycled row view drops a stale highlight, and finally confirms one 器械 pick. The confirmation part reads the started intent and checks the component, the page extra of 2, and the selectList extra with exactly one SelectBean of type qixie, text 哑铃 and code 42. It then checks that the screen is finishing.

The gap I see is in what is confirmed. By the time tv_sure is clicked, every earlier pick has been removed and only one is left. So the test proves that a single pick travels to HomepagerActivity. It does not prove that picks from different groups travel together, or in what order. That is the screen's whole purpose: several filters at once. A bug that sends only the last pick, or only one group's pick, would pass today.

Chip removal has a related weakness. The test clicks rv.getChildAt(0) or getChildAt(1) and relies on the comments to say which chip that is. If the strip's order ever changes, for example if new picks are prepended, the index would quietly hit another chip. The following await would then fail with a confusing mismatch, or worse, pass by accident in a later step. Clicking a chip by its visible text, and failing loudly when no such chip exists, makes the intent explicit and the failure readable. chips() already reads the tv_select text of each child, so finding a child by that same text is a natural companion helper.

Reset is only checked against the strip: chips() becomes empty and ll_show goes GONE. The comment says reset empties the picks as well. The only observable effect of that on the grids is the highlight, which highlighted() reads from the tv_pop background. No test checks that a reset clears the highlights. If reset cleared the chip list but not the adapter's per-group state, the rows would keep showing old picks and nothing would notice.

I considered folding all of this into the existing method. It is already long, and its first phase depends on swapping the io scheduler with a TestScheduler. New cases do not need that trick. So I want a small helper that builds MoreActivity normally and awaits the five groups, the same way the existing test awaits list.getCount() == 5. The new cases can then start from a loaded screen in two lines. The first test keeps its own setup because of the held-back scheduler.

The confirm sequence is worth a helper too. It clicks tv_sure and reads getNextStartedActivity. It asserts the HomepagerActivity class name, page 2, and isFinishing, and returns the selectList extra. The unchecked cast moves into that helper with a @SuppressWarnings. The existing test keeps exactly its current assertions on size, type, text and code. The isFinishing check now runs inside the helper, before the extras are inspected rather than after, which drops nothing.

In the existing method I switch the three index-based chip clicks to the text-based helper. At the first one the strip reads 髋部, 高级, so index 0 is 髋部. At the second the strip reads 髋部, 哑铃, so index 1 is 哑铃, and the comment that speaks of removing 哑铃 through its chip at index 1 must be reworded. At the third only 髋部 remains. Each click lands on the same chip as before, and each now also asserts that the chip is present. That sharpens the test without loosening it.

For the multi-group case I tap (0, 1), (2, 2) and (3, 1). From the existing test I know those items read 髋部, 高级 and 哑铃. Under the current behaviour the strip should read 髋部, 高级, 哑铃, which is both tap order and group order, so the assertion does not depend on which of the two the screen uses. I then remove the middle chip, 高级, and expect 髋部, 哑铃. The existing test only ever removes the first or the last chip, so this is new ground.

After that removal, a fresh row 2 should no longer highlight item 2, and row 3 should still highlight item 1. This rests on the same link the first test already relies on: removing a chip drops the pick. The first test confirms only one pick after earlier chips were removed, which would not hold if removal left the pick behind. The highlight reflecting the pick is probably read from the same shared state. That is what the recycled-row check in the first test already assumes.

Confirming then has to give two SelectBeans. I compare their texts as a list against 髋部, 哑铃, so order is pinned. The second pick must still carry type qixie and code 42, exactly as in the single-pick test. I do not assert types or codes for group 0, since nothing in the present test tells me what they are. Guessing them would make the test assert behaviour I have no basis for.

For reset I pick 髋部 and 哑铃, await the two chips, and click reset. I then await an empty strip and check that ll_show is GONE, as the first test already does. Finally I check that neither row 0 item 1 nor row 3 item 1 is highlighted in a freshly inflated row. I deliberately do not assert that ll_show is VISIBLE while chips exist. Nothing in the current lines states that, and only the GONE state after reset is established.

The chip-removal helper needs a way to fail with a message. Assert.fail is in JUnit's Assert alongside the static imports already used, so I add that one static import and nothing else. Its message includes the current chips() list, so a failure shows what the strip actually held.

Edge cases. The text-based helper returns after the first match, which is fine because each group keeps only one pick and the texts used here are distinct. If the strip holds several chips with the same text, only the first would be clicked. The loaded-screen helper awaits the same count the first test awaits, so it should behave the same on the async load. More2Activity is untouched. Its test does not confirm anything, and nothing here shows whether it has a tv_sure at all.

An example: with taps (0, 1), (2, 2), (3, 1) followed by removing 高级, there is no test today, and a broken multi-pick confirm goes unnoticed. With the new case the picks' texts must equal 髋部, 哑铃, and picks.get(1) must be qixie with code 42. In the existing flow, the click that used to be getChildAt(1) on the strip 髋部, 哑铃 now looks up 哑铃 by text. The resulting strip is still 髋部, and the await that follows is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,41 @@
         GridView grid = row.findViewById(R.id.gv_action);
         // A highlighted cell is one with a background on tv_pop; an unpicked cell has none.
         return grid.getAdapter().getView(item, null, grid).findViewById(R.id.tv_pop).getBackground() != null;
+    }
+
+    /** Builds MoreActivity with the default schedulers and waits until its five groups load. */
+    private ListView openLoaded() {
+        activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestBackend.await(() -> list.getCount() == 5);
+        return list;
+    }
+
+    /** Clicks the chip that reads text; fails if the strip holds no such chip. */
+    private void removeChip(String text) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View chip = rv.getChildAt(i);
+            if (((TextView) chip.findViewById(R.id.tv_select)).getText().toString().equals(text)) {
+                chip.performClick();
+                return;
+            }
+        }
+        fail("no chip " + text + " in " + chips());
+    }
+
+    /**
+     * Clicks confirm and returns the picks handed to HomepagerActivity page 2 as the selectList
+     * extra, checking that this screen finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectBean> confirm() {
+        activity.findViewById(R.id.tv_sure).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomepagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("page", 0));
+        assertTrue(activity.isFinishing());
+        return (List<SelectBean>) started.getSerializableExtra("selectList");
     }
 
     @Test
@@ -101,7 +137,7 @@
         tap(0, 1);
         tap(2, 2);
         TestBackend.await(() -> chips().equals(Arrays.asList("髋部", "高级")));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        removeChip("髋部");
         TestBackend.await(() -> chips().equals(Arrays.asList("高级")));
 
         activity.findViewById(R.id.reset).performClick();
@@ -111,32 +147,27 @@
 
         // a row shows only its own pick, also in a view recycled from another row
         tap(0, 1);
-        // Picks 髋部 in group 0 and 哑铃 in group 3, then removes 哑铃 through its chip at index 1.
+        // Picks 髋部 in group 0 and 哑铃 in group 3, then removes 哑铃 through its chip.
         tap(3, 1);
         TestBackend.await(() -> chips().equals(Arrays.asList("髋部", "哑铃")));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        removeChip("哑铃");
         TestBackend.await(() -> chips().equals(Arrays.asList("髋部")));
         // Row 0 inflated fresh highlights its pick. The same view reused as convertView for group
         // 1, which has no pick, must show no highlight.
         View row0 = list.getAdapter().getView(0, null, list);
         assertTrue(highlighted(row0, 1));
         assertFalse(highlighted(list.getAdapter().getView(1, row0, list), 1));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        removeChip("髋部");
 
         // After the last chip is removed, one 器械 pick is confirmed. That pick reaches
         // HomepagerActivity page 2 as the selectList extra with type qixie and code 42, and this
         // screen finishes.
         tap(3, 1);
-        activity.findViewById(R.id.tv_sure).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomepagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("page", 0));
-        List<SelectBean> picks = (List<SelectBean>) started.getSerializableExtra("selectList");
+        List<SelectBean> picks = confirm();
         assertEquals(1, picks.size());
         assertEquals("qixie", picks.get(0).getType());
         assertEquals("哑铃", picks.get(0).getText());
         assertEquals("42", picks.get(0).getCode());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,4 +186,43 @@
         more2.findViewById(R.id.img_goback).performClick();
         assertTrue(more2.isFinishing());
     }
+
+    @Test
+    public void confirmsPicksFromSeveralGroupsInChipOrder() {
+        ListView list = openLoaded();
+        tap(0, 1);
+        tap(2, 2);
+        tap(3, 1);
+        TestBackend.await(() -> chips().equals(Arrays.asList("髋部", "高级", "哑铃")));
+        // Removing the middle chip drops that pick: its row no longer highlights it, and the
+        // other two chips keep their order.
+        removeChip("高级");
+        TestBackend.await(() -> chips().equals(Arrays.asList("髋部", "哑铃")));
+        assertFalse(highlighted(list.getAdapter().getView(2, null, list), 2));
+        assertTrue(highlighted(list.getAdapter().getView(3, null, list), 1));
+
+        // Both remaining picks reach HomepagerActivity, in the order the strip shows them.
+        List<SelectBean> picks = confirm();
+        List<String> texts = new ArrayList<>();
+        for (SelectBean pick : picks) {
+            texts.add(pick.getText());
+        }
+        assertEquals(Arrays.asList("髋部", "哑铃"), texts);
+        assertEquals("qixie", picks.get(1).getType());
+        assertEquals("42", picks.get(1).getCode());
+    }
+
+    @Test
+    public void resetClearsHighlightsInEveryRow() {
+        ListView list = openLoaded();
+        tap(0, 1);
+        tap(3, 1);
+        TestBackend.await(() -> chips().equals(Arrays.asList("髋部", "哑铃")));
+        activity.findViewById(R.id.reset).performClick();
+        TestBackend.await(() -> chips().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_show).getVisibility());
+        // Rows inflated after the reset show none of the earlier picks.
+        assertFalse(highlighted(list.getAdapter().getView(0, null, list), 1));
+        assertFalse(highlighted(list.getAdapter().getView(3, null, list), 1));
+    }
 }
